Footer rows at different group levels all come out in the same colours. The renderer holds one level background and one level foreground, and although its colour hooks receive the group level, they ignore it unless someone writes a subclass. Users should be able to give an individual group level its own background and its own foreground on the renderer itself, and to withdraw either again. Levels without a colour of their own must keep using the default level colours, so existing tables look as they do now and nested subtotals become easy to tell apart.

The two hooks, getLevelBackGround and getLevelForeground, take a group level, a row and a column, yet their bodies consult none of the three. Each simply returns the matching default level colour. The class comment speaks of colours chosen by group level, but out of the box there is only one background and one foreground, so a subtotal and the total that encloses it cannot be distinguished by colour. The information needed to tell them apart already arrives at the hook; what is missing is somewhere to keep a colour per level.

The only way to get distinct levels today is to subclass and override a hook. That is reasonable for colours that depend on the row or column, but heavy for something as ordinary as "level 1 is yellow". I want that case to be plain configuration, in the same manner as the existing default level colours, and to leave the hooks as the place for anything cleverer.

I will keep two maps from group level to Color, one for backgrounds and one for foregrounds, each with a setter that takes the level and the colour. A list or array indexed by level is the obvious alternative, but it would need growing and padding whenever someone styles only level 3, and it would force me to decide what a negative index means. A map has neither problem, and I do not have to assume anything about which level numbers the model produces. Keeping backgrounds and foregrounds apart also lets a user colour one without touching the other.

The lookup belongs inside the default hook bodies. They are public and overridable, so a subclass that overrides one completely keeps its own result, and one that calls super picks up the registered colours. When a level has no colour, the hook falls through to getDefaultLevelBackground or getDefaultLevelForeground, still through the getter, so an override of that getter keeps its effect as well.

Take a default level background of light gray. Today getLevelBackGround(1, 7, 0) and getLevelBackGround(2, 8, 0) both return light gray, whatever the user wants. Once yellow is registered for level 1, the first call returns yellow and the second still returns light gray. For the foreground, suppose no default is set and blue is registered for level 0: today level 0 gives null, afterwards it gives blue, while level 1 continues to give null, which by the hook's own comment keeps the wrapped renderer's colour.

Null needs a defined meaning in the new setters. I let it withdraw the level's own colour: the map then yields null for that level, exactly as if nothing had been registered, and the default applies again. The consequence is that registering null cannot suppress a non-null default for one level; overriding the hook remains the way to do that. I think this is the less surprising reading, and the setter comment should say so.

Unlike the row colour and padding setters, these have no reason to forward to the wrapped renderer, because the level colours are resolved by this class's hooks. The header sentence claiming that colour setters update both renderers is too broad for that, so I will narrow it to row colours. The sentence saying the hooks return fixed colours, and the hook comment saying the level is ignored, also stop being true and need rewording. Row and column are still ignored by default, and that should stay written down.

A test should first pin that with nothing registered both hooks return the defaults for several levels, including null when no default is set. It should then register a background for one level and check that this level changes, that its neighbour does not, and that the foreground of the same level is untouched. Finally it should register null for that level and see the default return, and change the default afterwards to confirm that unregistered levels follow it.

@@ -2,8 +2,9 @@
  * Table cell renderer that wraps another DefaultRenderer, which does the drawing, and adds styling
  * for footer rows of a TreeTable. The wrapped renderer prepares each cell first. For footer rows
  * the font then turns bold, and unselected, non-empty footer cells get colours chosen by their
- * group level through overridable hooks. By default those hooks return the fixed level colours.
- * The colour and padding setters update both this renderer and the wrapped one.
+ * group level through overridable hooks. By default those hooks return the colour registered for
+ * the level, or the default level colour when the level has none of its own.
+ * The row colour and padding setters update both this renderer and the wrapped one.
  */
 package com.sysalor.renderers;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -26,6 +30,13 @@
 
     protected Color defaultLevelBackground;
     protected Color defaultLevelForeground;
+
+    /**
+     * Colours of individual group levels, keyed by level. A level without a colour here uses the
+     * default level colour.
+     */
+    protected Map<Integer, Color> levelBackgrounds = new HashMap<Integer, Color>();
+    protected Map<Integer, Color> levelForegrounds = new HashMap<Integer, Color>();
 
     public DefaultAggregateRenderer(DefaultRenderer defaultRenderer)
 	{
@@ -50,17 +61,22 @@
     }
 
     /**
-     * Hook that may vary by group level, row and column; the default ignores them, and a null
+     * Hook that may vary by group level, row and column. The default returns the colour registered
+     * for the group level, or else the default level colour, and ignores row and column. A null
      * result keeps the wrapped renderer's colour.
      */
     public Color getLevelBackGround(int groupLevel, int row, int column)
 	{
-		return getDefaultLevelBackground();
+		Color col = levelBackgrounds.get(groupLevel);
+
+		return (col != null) ? col : getDefaultLevelBackground();
     }
 
     public Color getLevelForeground(int groupLevel, int row, int column)
 	{
-		return getDefaultLevelForeground();
+		Color col = levelForegrounds.get(groupLevel);
+
+		return (col != null) ? col : getDefaultLevelForeground();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Gives one group level its own footer background. Null withdraws it, so that the level uses
+     * the default level background again.
+     */
+    public void setLevelBackground(int groupLevel, Color newLevelBackground)
+	{
+		levelBackgrounds.put(groupLevel, newLevelBackground);
+    }
+
+    /**
+     * Gives one group level its own footer foreground. Null withdraws it, so that the level uses
+     * the default level foreground again.
+     */
+    public void setLevelForeground(int groupLevel, Color newLevelForeground)
+	{
+		levelForegrounds.put(groupLevel, newLevelForeground);
+    }
+
+    /**
      * Colour and padding setters also forward to the wrapped renderer, because that is the
      * component being painted.
      */
